A player who is held in the air while watching the boss intro can still be kicked for flying. The server clears only the connection's floating flags, not its count of ticks spent floating. When the watcher's client sends a move or look packet every tick, that count keeps climbing until the kick. Watchers should never be disconnected for floating while the cutscene runs.

Today clearFloating uses reflection to set the connection's clientIsFloating and clientVehicleIsFloating fields to false, once per server tick for each watcher. The intent, stated where it is called, is to keep a watcher held in the air from being kicked for flying. The kick, however, probably does not come from the flag alone. The connection's own tick very likely raises a counter, aboveGroundTickCount (and aboveGroundVehicleTickCount for vehicles), for every tick in which the flag is set. It only zeroes that counter in a tick where it finds the flag already false. Move packets are probably handled between ticks, and a packet from a player hanging in the air sets the flag back to true. So when the tick runs, the flag is true again, the counter rises, and our reset comes only afterwards. Clearing the flag helps only in ticks with no incoming move packet.

Take a watcher whose client stays still, sending a position reminder only now and then. Under the present lines, the tick after a reminder packet counts 1, the flag is cleared, and the next quiet tick sees false and zeroes the counter, so nothing happens. Now take a watcher whose client rotates the view or nudges position every tick. Each tick the flag is set before the check, so the counter goes 1, 2, 3 and so on through the whole cutscene, and the game's flying limit ends the connection. With the new lines, both counters are forced to zero each time we clear the flags, so the counter can never get past 1 between our resets.

I want to stay with the reflective approach the file already takes, rather than trying to stop the client from sending packets or granting the player some flight ability. Granting flight would alter the player's state in ways that outlast the cutscene and would have to be undone everywhere a viewing ends. Resetting two more private fields on the same connection object is a narrow change that touches nothing a caller sees.

The two counter fields are looked up in the same lazy block as the flags and are made accessible there. They are int fields, so they are written with setInt and 0. If any lookup fails, the existing catch sets floatingFieldsMissing, logs the one warning, and gives up, as it does today. A partial lookup therefore cannot lead to later null dereferences, because the guard returns before the fields are used again. The Javadoc on clearFloating talks only about flags, so it must also mention the counts. I will also add a short comment explaining why resetting the flag alone is not enough.

A game test should hold a fake-player watcher in mid-air and simulate a move packet each tick across more ticks than the flying limit. It should then check that the player is still connected and still watching. A second check should confirm that a watcher standing still is unaffected, as before.

@@ -213,11 +213,13 @@
 
     private static Field clientIsFloating;
     private static Field clientVehicleIsFloating;
+    private static Field aboveGroundTickCount;
+    private static Field aboveGroundVehicleTickCount;
     private static boolean floatingFieldsMissing;
 
     /**
-     * Resets the connection's private floating flags by reflection. After the first failure it logs
-     * once and stops trying.
+     * Resets the connection's private floating flags and its counts of ticks spent floating by
+     * reflection. After the first failure it logs once and stops trying.
      */
     private static void clearFloating(ServerGamePacketListenerImpl connection) {
         // Once the fields could not be used, every later call returns here, so the warning is
@@ -229,11 +231,19 @@
             if (clientIsFloating == null) {
                 clientIsFloating = ServerGamePacketListenerImpl.class.getDeclaredField("clientIsFloating");
                 clientVehicleIsFloating = ServerGamePacketListenerImpl.class.getDeclaredField("clientVehicleIsFloating");
+                aboveGroundTickCount = ServerGamePacketListenerImpl.class.getDeclaredField("aboveGroundTickCount");
+                aboveGroundVehicleTickCount = ServerGamePacketListenerImpl.class.getDeclaredField("aboveGroundVehicleTickCount");
                 clientIsFloating.setAccessible(true);
                 clientVehicleIsFloating.setAccessible(true);
-            }
+                aboveGroundTickCount.setAccessible(true);
+                aboveGroundVehicleTickCount.setAccessible(true);
+            }
+            // A move packet handled before the next tick sets the flag again, so clearing the flag
+            // alone lets the floating count keep growing; the counts go back to zero as well.
             clientIsFloating.setBoolean(connection, false);
             clientVehicleIsFloating.setBoolean(connection, false);
+            aboveGroundTickCount.setInt(connection, 0);
+            aboveGroundVehicleTickCount.setInt(connection, 0);
         } catch (ReflectiveOperationException | RuntimeException e) {
             floatingFieldsMissing = true;
             LOGGER.warn("Cannot clear the floating flag; players held in the air by the cutscene may be kicked for flying", e);
